When the wheel dialog opens, its arrows do not match the item that is actually selected. With two entries the second one is preselected, yet the down arrow still looks usable. A single-entry list is told to select an item that does not exist. Even when one item is both first and last, the down arrow stays lit. The arrows should always reflect the real selection, and the initial selection should stay within the list.

Right now initViews always calls wheelView.setSelection(1) and paints both arrows with the enabled drawables (ic_setting_up_enable and ic_setting_down_enable), whatever the list holds. The arrows are only recomputed in updateArrows, which the two listeners call when the wheel reports a selection. Those listeners are attached after initViews returns, so the wheel probably never corrects the first paint until the user scrolls. The opening state therefore ignores both the selection and itemCount.

Take a two-item list under the current lines. The selection is index 1, which is the last real item. With the one padding item that is wheel position 2. updateArrows would compute 2 + 1 > 2 and grey the down arrow, but at open both arrows are shown as enabled. A one-item list is worse. setSelection(1) points past the only entry, which the wheel probably handles badly or reports as an out-of-range index to the listeners.

updateArrows has its own gap. The currentIndex == 0 branch runs first and always enables the down arrow. With itemCount 1 and position 1, that gives up disabled and down enabled, even though 1 + 1 > 1 says this item is also the last. Because the branches are exclusive, the first and last checks never combine. I want each arrow decided on its own: up greys when currentIndex == 0, and down greys when position + 1 > itemCount. I keep both comparisons exactly as they are, so every case where only one of them holds, or neither, gives the same drawables as today. Only the case where both hold changes, and there both arrows now grey.

In initViews I clamp the initial selection to Math.min(1, Math.max(items.length - 1, 0)). Lists with two or more items still start on index 1, so the sub stream in the stream list stays the default. A one-item or empty list starts on index 0. After itemCount is assigned I call updateArrows with that index plus one for the padding item, instead of hard-coding the enabled drawables. The arrow views are already looked up at that point, and itemCount must be set first because updateArrows reads it, so the call goes right after the assignment. This reuses the one rule the listeners already use, rather than copying its conditions into initViews.

Concrete results under the new lines: two items start at position 2, up enabled, down greyed. Three items start at position 2, both enabled, as before. One item starts at position 1 with both greyed. An empty array also lands on position 1, and because currentIndex is 0 and 1 + 1 > 0, both arrows grey. A test should check the drawables right after construction for one, two and three items. It should also call updateArrows(dialog, 1) with itemCount 1 and expect both disabled drawables, and confirm that positions 1, 2 and 3 with three items behave as the existing comment describes.

@@ -80,14 +80,18 @@
         
         // One padding item is set before the items and selection; setSelection counts the real
         // items from 0, so 1 starts on the second one (the sub stream in setting_stream_values).
+        // Lists with fewer than two items start on the first one instead, so the selection never
+        // points past the end.
         wheelView.setOffset(1);
         wheelView.setItems(Arrays.asList(items));
-        wheelView.setSelection(1);
-        
-        upArrow.setImageResource(R.drawable.ic_setting_up_enable);
-        downArrow.setImageResource(R.drawable.ic_setting_down_enable);
+        int initialIndex = Math.min(1, Math.max(items.length - 1, 0));
+        wheelView.setSelection(initialIndex);
         
         itemCount = items.length;
+        
+        // The arrows start out matching the initial selection; the position passed includes the
+        // padding item, as it does when the listeners call updateArrows.
+        updateArrows(this, initialIndex + 1);
     }
     
     public final void showDialog(Context context) {
@@ -116,18 +120,13 @@
     public static void updateArrows(WheelDialog dialog, int position) {
         // Positions include the one padding item, so position 1 is the first real item. With 3
         // items, position 1 greys the up arrow, position 3 (since 3+1 > 3) greys the down arrow,
-        // and position 2 enables both.
+        // and position 2 enables both. Each arrow is decided on its own, so a single item, which
+        // is both first and last, greys both.
         int currentIndex = position - 1;
+        boolean atFirst = currentIndex == 0;
+        boolean atLast = position + 1 > dialog.itemCount;
         
-        if (currentIndex == 0) {
-            dialog.upArrow.setImageResource(R.drawable.ic_setting_up);
-            dialog.downArrow.setImageResource(R.drawable.ic_setting_down_enable);
-        } else if (position + 1 > dialog.itemCount) {
-            dialog.upArrow.setImageResource(R.drawable.ic_setting_up_enable);
-            dialog.downArrow.setImageResource(R.drawable.ic_setting_down);
-        } else {
-            dialog.upArrow.setImageResource(R.drawable.ic_setting_up_enable);
-            dialog.downArrow.setImageResource(R.drawable.ic_setting_down_enable);
-        }
+        dialog.upArrow.setImageResource(atFirst ? R.drawable.ic_setting_up : R.drawable.ic_setting_up_enable);
+        dialog.downArrow.setImageResource(atLast ? R.drawable.ic_setting_down : R.drawable.ic_setting_down_enable);
     }
 }
